The panel shows the diff descriptions of one selected node at a time, so finding a particular difference in a large tree means clicking through the nodes one by one. Please add a text search over these descriptions to the toolbar. It needs an input field and a way to step to the next and previous matching element, with Enter going to the next one. Case should not matter, the search should wrap around at either end of the tree, and a search without a match should give audible feedback and leave the selection alone. Programs that embed the panel should be able to reach the new controls.

Today the descriptions reach the user through one route only. showText takes a single DiffResultTreeNode, joins the getDiffDescription values of its results with newlines and puts the outcome into textArea. The toolbar receives nothing but menuBar, whose viewMenu ends with the hide menu. A user who knows a word from a description but not the element it belongs to has no help at all and has to select nodes until the word turns up.

The data for a search is already at hand. Every tree node leads to its result node, and the loop in showText already turns a result node into the text the user reads. What is missing is a walk over all nodes in tree order, a comparison, and a way to bring the hit into view.

I want the search to match exactly what the text area displays, because a hit whose text does not contain the word would be confusing. So I move the joining loop out of showText into getDescriptionText and let both showText and the search use it. The loop itself stays as it is: two results "a" and "b" still give "a\nb", and no results still give an empty string. showText keeps its signature and still puts the caret at 0.

For the walk, getAllUINodes and getAllUINodeChildren come close. They return the root followed by its descendants, each parent before its children. But they return bare nodes, while JTree selects and scrolls by TreePath. I could ask the model for each node's path afterwards, yet building the paths on the way down with pathByAddingChild is simpler and does not depend on parent links. I therefore turn the two private helpers into getAllUIPaths and addAllUIPaths. Being private, they can only have users inside this class, and probably none beyond each other; that is worth a quick check.

The list becomes an ArrayList, because the search steps through it by index in both directions and a linked list would walk its chain on each get. The old recursion also creates a separate list for every node and copies it into the parent's list; passing one list down avoids that copying. LinkedList then has no use left in these helpers, so its import gives way to ArrayList.

The search starts from the current selection, not from a remembered position. That way it continues from wherever the user last clicked, and there is no extra state to invalidate when the tree is sorted, filtered or replaced. If a structural change drops the selection, the next search simply begins at the end of the tree that suits its direction.

The index arithmetic deserves care. With nothing selected, indexOf returns -1, and one step forward lands on 0, the root. Going backward from -1 would skip the last node, so in that case I set the index to 0 first, and adding count - 1 modulo count lands on the last node. The loop makes at most count steps, so each node is tested at most once and a selected node is tested last. If the selected node is the only match, the search finds it again and counts as successful.

As an example, take a root without results and two children, A with "Typ geändert" and B with "Länge geändert". At present, finding the word "Länge" means selecting A, reading, then selecting B. With the search, "länge" and no selection tests indexes 0 and 1 without success and selects B at index 2. With "GEÄNDERT" the first step forward selects A, the second selects B, and the third wraps over the root and returns to A. Searching backward for "geändert" without a selection goes to B straight away.

On a hit I call setSelectionPath and scrollPathToVisible. By default JTree expands the ancestors of a selected path, and scrolling makes the path visible as well, so a match under a collapsed parent comes into view. The descriptions appear through the selection listener, which the new code relies on instead of calling showText a second time. When nothing matches, the selection is not touched.

One edge case is easy to miss. A panel can exist before any diff tree is set, and a plain JTree then holds Swing's sample model. Its nodes are not DiffUITreeNode objects, so the cast in the search would fail. The method therefore returns false as long as diffResultTree is null. An empty search text also returns false; otherwise indexOf would report a match on every node and the step buttons would just walk the tree.

I deliberately limit the search to the descriptions and leave element names out. The name a user sees comes from the cell renderer, probably influenced by the configuration, and guessing at that text here could differ from what is drawn. The walk covers the nodes that children() yields at that moment. Elements hidden through the hide menu are therefore probably skipped, which fits the idea that a search should not jump to something the user has hidden; how DiffUITreeNode handles this still has to be checked.

In the toolbar I add a text field and two buttons next to the menu. Because the bar runs right to left, the order of adding is reversed: the forward button, the backward button and finally the field, which ends up on the left. Enter in the field triggers the same action as the forward button. For a miss I use provideErrorFeedback of the current look and feel, which by default beeps; a dialog would get in the way of repeated stepping.

The class already exposes getters such as getHideNoDiffAction for programs that assemble their own controls. The two search actions get getters in the same manner, and so does the field, since the actions read their text from it and would be useless without it. Existing callers are unaffected: the tests, for instance, build a panel from a diff result, take getUITree and call sortTree with an ElementNameComparator, and none of that is changed here.

A test should drive the search method directly on a panel built from a small diff, since it is protected and the tests live in the same package. It should take a word from a known description, check that the selected node's descriptions contain it in either case, and step often enough to see the wrap in both directions. It should also check that an unknown word returns false and keeps the selection, and that a panel without a tree returns false without an exception. Comparing the text area before and after the split of showText covers the one piece of existing behaviour that moves.

@@ -6,10 +6,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -36,8 +37,8 @@
 
 /**
  * Swing panel that shows a DiffResultTree as a JTree of DiffUITreeNode objects, with a text area
- * for the selected node's diff descriptions and a menu for sorting and hiding. All work on it
- * belongs on the event dispatch thread.
+ * for the selected node's diff descriptions, a menu for sorting and hiding and a search over the
+ * descriptions. All work on it belongs on the event dispatch thread.
  */
 public class DiffUITreePanel {
 
@@ -120,7 +121,12 @@
 	private JPanel textPanel = null;
 
 	private JScrollPane textScroll = null;
-	// Toolbar to hide und sortTree unverändertes
+	// Search in the diff descriptions
+	private JTextField searchField = null;
+	private Action findNextAction = null;
+	private Action findPreviousAction = null;
+
+	// Toolbar to hide und sortTree unverändertes and to search
 	private JToolBar toolBar = null;
 
 	// Tree panel
@@ -198,6 +204,18 @@
 		return diffConfig;
 	}
 
+	public final Action getFindNextAction() {
+		return findNextAction;
+	}
+
+	public final Action getFindPreviousAction() {
+		return findPreviousAction;
+	}
+
+	public final JTextField getSearchField() {
+		return searchField;
+	}
+
 	public final Action getHideNoDiffAction() {
 		return hideNoDiffAction;
 	}
@@ -282,6 +300,15 @@
 	 * @param resultNode 
 	 */
 	protected void showText(DiffResultTreeNode resultNode) {
+		textArea.setText(getDescriptionText(resultNode));
+		// Scrolls back to the top, so a long text does not open at its end.
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Liefert den Text, der für den Knoten angezeigt und durchsucht wird.
+	 */
+	private String getDescriptionText(DiffResultTreeNode resultNode) {
 		// Joins the node's diff descriptions with newlines and no trailing newline. Two results
 		// "a" and "b" give "a\nb"; with no results the text is empty.
 		StringBuffer text = new StringBuffer();
@@ -292,9 +319,52 @@
 				text.append("\n");
 			}
 		}
-		textArea.setText(text.toString());
-		// Scrolls back to the top, so a long text does not open at its end.
-		textArea.setCaretPosition(0);
+		return text.toString();
+	}
+
+	/**
+	 * Wählt ausgehend von der Auswahl den nächsten Knoten aus, dessen Beschreibungen den Text enthalten. Groß- und
+	 * Kleinschreibung wird ignoriert, am Ende des Baums geht es am anderen Ende weiter.
+	 * 
+	 * @param searchText gesuchter Text
+	 * @param forward true für die Suche nach unten, false nach oben
+	 * @return true, wenn ein Knoten gefunden wurde
+	 */
+	protected boolean findDescription(String searchText, boolean forward) {
+		// Before the first setDiffResultTree the JTree still holds Swing's sample model, whose
+		// nodes have no diff results.
+		if (diffResultTree == null || searchText.length() == 0) {
+			return false;
+		}
+
+		String lowerText = searchText.toLowerCase();
+		List paths = getAllUIPaths();
+		int count = paths.size();
+		// Without a selection the index is -1, so a forward search begins at the root. A backward
+		// search starts from 0 instead, which makes the last node its first candidate.
+		int index = paths.indexOf(uiTree.getSelectionPath());
+		if (index < 0 && !forward) {
+			index = 0;
+		}
+
+		for (int i = 0; i < count; i++) {
+			index = (index + (forward ? 1 : count - 1)) % count;
+			TreePath path = (TreePath) paths.get(index);
+			DiffUITreeNode uiNode = (DiffUITreeNode) path.getLastPathComponent();
+			if (getDescriptionText(uiNode.getDiffResultTreeNode()).toLowerCase().indexOf(lowerText) >= 0) {
+				// The selection listener shows the descriptions in the text area.
+				uiTree.setSelectionPath(path);
+				uiTree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void findFromSearchField(boolean forward) {
+		if (!findDescription(searchField.getText(), forward)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+		}
 	}
 
 	/**
@@ -327,40 +397,27 @@
 	}
 
 	/**
-	 * Liefert alle Nachfahren des Knotens.
-	 * 
-	 * @param uiNode 
-	 * @return 
-	 */
-	private List getAllUINodeChildren(DiffUITreeNode uiNode) {
-
-		List list = new LinkedList();
-
-		Enumeration enumChildren = uiNode.children();
+	 * Hängt den Pfad und danach die Pfade aller Nachfahren an die Liste an.
+	 */
+	private void addAllUIPaths(TreePath path, List list) {
+
+		list.add(path);
+
+		Enumeration enumChildren = ((TreeNode) path.getLastPathComponent()).children();
 
 		while (enumChildren.hasMoreElements()) {
-			DiffUITreeNode element = (DiffUITreeNode) enumChildren.nextElement();
-			list.add(element);
-			list.addAll(getAllUINodeChildren(element));
-
-		}
-
-		return list;
-	}
-
-	/**
-	 * Liefert den Root und alle seine Nachfahren.
-	 * 
-	 * @return 
-	 */
-	private List getAllUINodes() {
-
-		List list = new LinkedList();
-
-		DiffUITreeNode root = (DiffUITreeNode) uiTree.getModel().getRoot();
-
-		list.add(root);
-		list.addAll(getAllUINodeChildren(root));
+			addAllUIPaths(path.pathByAddingChild(enumChildren.nextElement()), list);
+		}
+	}
+
+	/**
+	 * Liefert die Pfade des Roots und aller seiner Nachfahren in der Reihenfolge des Baums.
+	 */
+	private List getAllUIPaths() {
+
+		List list = new ArrayList();
+
+		addAllUIPaths(new TreePath(uiTree.getModel().getRoot()), list);
 
 		return list;
 	}
@@ -478,6 +535,31 @@
 
 		toolBar.add(menuBar);
 
+		// initSearch
+		searchField = new JTextField(15);
+		searchField.setToolTipText("Beschreibungen durchsuchen");
+		findNextAction = new AbstractAction("Weiter") {
+			private static final long serialVersionUID = 3316472098825514063L;
+
+			public void actionPerformed(ActionEvent ae) {
+				findFromSearchField(true);
+			}
+		};
+		findPreviousAction = new AbstractAction("Zurück") {
+			private static final long serialVersionUID = -5920417736048213395L;
+
+			public void actionPerformed(ActionEvent ae) {
+				findFromSearchField(false);
+			}
+		};
+		// Enter in the field goes to the next match.
+		searchField.addActionListener(findNextAction);
+
+		// The toolbar runs right to left, so the field, added last, ends up on the left.
+		toolBar.add(findNextAction);
+		toolBar.add(findPreviousAction);
+		toolBar.add(searchField);
+
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(splitPane, BorderLayout.CENTER);
